The office courseware test opens a live whose detail reply lists a single attachment, taps it, and checks the office viewer's URL. With only one entry, the test cannot tell whether the viewer gets the link of the attachment that was tapped or just the first (or only) one in the list. A live with several documents is the usual case, and handing the viewer the wrong file would go unnoticed.

Keep the existing check as it is. Also cover a live with two office attachments, where tapping the second one must open the viewer on that second file's link.

The single test method currently does everything inline. It writes a study home reply with one live, writes a live-detail reply whose `attach` array holds exactly one entry ("预算表", attach_type 3, a budget.xlsx link), starts the stub server, taps the live, opens the 课件 tab, settles, taps "预算表", and checks that the next activity is an AgentWebActivity. It then takes the WebView at the first child of the first child of `ll_container` and compares the shadow's last loaded URL with the viewer address followed by `src=` and the raw file link.

That pins the URL format, but not which entry the link comes from. With one attachment, an adapter that always used position 0, or a click handler that kept the first item, would still pass. The case that matters in practice is a live with several courseware files, and there the only thing that tells them apart is which link reaches the viewer.

A second test is the answer, and it needs the same long setup. Copying the two JSON writes and the navigation steps would double the method. The shape of the existing code suggests a clean split instead. Everything up to the tap on the attachment becomes a helper that takes the name to tap plus the attachment entries, and returns the activity that opens. The JSON for one office entry becomes a small builder that takes id, name and file. The lookup of the WebView inside `ll_container` becomes a helper that returns the last loaded URL. The live-detail reply then splices its entries into `"attach":[ ... ]` with `String.join(",", attach)`, which is standard library and keeps the rest of the reply text exactly as it is today.

I considered passing the whole live-detail string into each test instead. That would keep the setup visible but bury the one thing that differs, the attachment list, inside a long line of unchanged fields. Parameterising only the entries keeps each test focused on what it checks.

The expected URLs are built from two constants. One is the viewer prefix up to and including `src=`, and the other is the `http://media.example/docs/` directory that both attachment links share. For the existing test, the entry is built with id "2", name "预算表" and file "budget.xlsx", so the reply text is identical to today's, character for character. The expected value, prefix plus directory plus "budget.xlsx", is the same string the old literal spelled out. Nothing is loosened: the class check, the comment on the unencoded colon and slashes, and the exact-match assertion all stay.

The new test lists "预算表" (budget.xlsx) first and "会议纪要" (minutes.docx, id "3") second, then taps "会议纪要". Today's behaviour is unknown for that input. A correct implementation loads the prefix followed by `http://media.example/docs/minutes.docx`. A first-item bug would load the budget.xlsx link instead, and the exact `assertEquals` would catch it. Tapping the second entry rather than the first is deliberate, because tapping the first could not distinguish the two behaviours. The class assertion is kept there too, so a wrong activity fails with a clear message before the cast in the URL helper.

Some edge points. Each test calls `folder.newFolder("data")` once inside the helper, and JUnit gives each test method a fresh TemporaryFolder, so the name does not clash. The helper assigns the `server` field, so the existing `@After` still stops it for both tests. The two attachment names share no text, so tapping "会议纪要" cannot hit "预算表". Both links are absolute and do not depend on `server.url()`, so the remark that the server may start after the reply is written still holds. I only make the comment plural. The settle after the 课件 tap moves into the helper unchanged, so the attachment list, now two rows, has loaded before the tap.

Comments have to stay true. The class javadoc currently says the viewer "is given the file's link". I reword it to say it gets the link of the tapped file, which is what the suite now pins. The note about where the WebView sits moves onto the URL helper, and the note about `src=` stays on the existing test's assertion.

No new imports are needed. `Activity`, `ViewGroup`, `WebView`, `R`, `shadowOf` and `File` are already imported, and `String.join` is in `java.lang`. The test method's name, and the names that other code might look for, stay the same.

@@ -29,7 +29,7 @@
 
 import stubserver.LocalServer;
 
-/** J70: a live's office courseware (attach_type 3) opens in the online office viewer, which is given the file's link. */
+/** J70: a live's office courseware (attach_type 3) opens in the online office viewer, which is given the tapped file's link. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class OfficeDocumentTest {
@@ -39,6 +39,9 @@
 
     private final EntData app = new EntData();
     private LocalServer server;
+
+    private static final String VIEWER = "http://view.officeapps.live.com/op/view.aspx?src=";
+    private static final String DOCS = "http://media.example/docs/";
 
     @After
     public void close() throws Exception {
@@ -50,15 +53,32 @@
 
     @Test
     public void liveOfficeCoursewareOpensTheOfficeViewerOnItsLink() throws Exception {
+        Activity viewer = openCourseware("预算表", attach("2", "预算表", "budget.xlsx"));
+        assertEquals(AgentWebActivity.class, viewer.getClass());
+        // The file's link is appended as is after src=, with its colon and slashes unencoded.
+        assertEquals(VIEWER + DOCS + "budget.xlsx", lastLoadedUrl(viewer));
+    }
+
+    @Test
+    public void theTappedOneOfTwoOfficeAttachmentsIsGivenToTheViewer() throws Exception {
+        Activity viewer = openCourseware("会议纪要",
+                attach("2", "预算表", "budget.xlsx"), attach("3", "会议纪要", "minutes.docx"));
+        assertEquals(AgentWebActivity.class, viewer.getClass());
+        // The second entry was tapped, so its link, not the first one's, follows src=.
+        assertEquals(VIEWER + DOCS + "minutes.docx", lastLoadedUrl(viewer));
+    }
+
+    /** Opens live J31 with the given courseware entries, taps the one named tapName and returns what opens. */
+    private Activity openCourseware(String tapName, String... attach) throws Exception {
         File data = folder.newFolder("data");
         EntData.write(data, "enterprise/study", "{\"banner\":[],\"menu\":[],\"recently\":[],\"newset\":[],"
                 + "\"live\":[{\"cover\":\"\",\"title\":\"季度复盘直播\",\"master\":\"周老师\",\"scene_type\":\"0\",\"appoint_num\":\"3\",\"appoint_status\":\"0\","
                 + "\"live_type\":\"0\",\"code\":\"J31\",\"live_id\":\"31\",\"status\":\"0\"}]}");
-        // The attachment URL is absolute and does not use server.url(), so the server can start
+        // The attachment URLs are absolute and do not use server.url(), so the server can start
         // after this reply is written.
         EntData.write(data, "mlive/live-detail", "{\"live_id\":\"31\",\"live_type\":\"0\",\"scene_type\":\"0\",\"code\":\"J31\",\"title\":\"季度复盘直播\","
                 + "\"master\":\"周老师\",\"cover\":\"\",\"status\":\"0\",\"auth\":\"1\",\"appoint_status\":\"0\",\"appoint_num\":\"3\",\"price\":\"0\","
-                + "\"attach\":[{\"attach_id\":\"2\",\"attach_name\":\"预算表\",\"attach_type\":\"3\",\"attach_url\":\"http://media.example/docs/budget.xlsx\"}]}");
+                + "\"attach\":[" + String.join(",", attach) + "]}");
         server = new LocalServer(data).startForApp();
         EntData.user(true);
         Activity home = app.home(server);
@@ -67,15 +87,20 @@
         EntData.tap(live, "课件");
         // Settling after the 课件 tap lets the attachment list load before 预算表 is tapped.
         StartApp.settle(server);
-        EntData.tap(live, "预算表");
-        Activity viewer = app.next(live, server);
-        assertEquals(AgentWebActivity.class, viewer.getClass());
+        EntData.tap(live, tapName);
+        return app.next(live, server);
+    }
 
+    /** An office courseware entry (attach_type 3) whose link is the named file under DOCS. */
+    private static String attach(String id, String name, String file) {
+        return "{\"attach_id\":\"" + id + "\",\"attach_name\":\"" + name + "\",\"attach_type\":\"3\",\"attach_url\":\"" + DOCS + file + "\"}";
+    }
+
+    /** The URL last loaded by the viewer's web view. */
+    private static String lastLoadedUrl(Activity viewer) {
         ViewGroup container = viewer.findViewById(R.id.ll_container);
         // The web view sits as the first child of the first child of ll_container.
         WebView page = (WebView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
-        // The file's link is appended as is after src=, with its colon and slashes unencoded.
-        assertEquals("http://view.officeapps.live.com/op/view.aspx?src=http://media.example/docs/budget.xlsx",
-                shadowOf(page).getLastLoadedUrl());
+        return shadowOf(page).getLastLoadedUrl();
     }
 }
